A payment screen can report more than one outcome for the same payment. If a transaction result is followed by a network error, or by a late cancel from a dialog, the host activity receives both while it is already closing, so the integrator can be told that a payment succeeded and then that it failed. Once a screen has reported an outcome and its host is finishing, later outcomes from that screen should be ignored, though the payment must still stop counting as in progress. A host that stays open after an outcome must keep receiving later ones, as it does today.

Every method in PaymentFragment that ends a payment has the same shape today. It casts requireActivity() to ActivityReturnResult, calls one of the return methods, and then calls updateProgress(false). Nothing records that an outcome has already gone out, so a second call reaches the host exactly as the first one did. The fragment never asks whether the host is still waiting for an answer.

Two outcomes are a realistic case, because the subclasses end a payment from independent sources. D3sFragment and SamsungPayFragment each observe one LiveData that leads to finishWithTransaction and another that leads to finishWithMessage, and CreditCardFragment passes cancelPayment to a confirmation dialog as its callback. An activity that has called finish() is not destroyed at once, so an observer or a dialog button can still fire in that interval.

Take a transaction response followed by finishWithMessage with the network error string. At present the host gets returnPaymentFinishedToTheCaller with the transaction details, and then returnErrorToTheCaller with a PaymentSdkError whose code is -1 and whose message is the network text. With the new behaviour, if the host began finishing during the first call, it gets only the transaction details. In both versions paymentInProgress is false at the end.

The obvious candidate for a guard is paymentInProgress, since it is already cleared after each outcome. It does not work, because hideProgress() clears it too, without any outcome being reported. CreditCardFragment hides the progress and also offers a dialog that leads to cancelPayment(), so a guard on that flag could swallow a perfectly valid first cancel. The fact that an outcome was reported needs its own state, which I keep in a private outcomeReported property.

That property alone would be too strict. If some host keeps the screen open after an error, the user can correct the input and try again, and the next outcome is a real one. Checking only isFinishing would be wrong in the other direction: a host can be finishing because the user left it, and then the first outcome would be lost although nobody has heard it. So I drop an outcome only when both conditions hold, that is, this fragment has reported before and the host is finishing. Two validation errors in a row on a host that stays open therefore both arrive, as they do now.

I put the rule into one private function, reportOutcome, which takes a lambda with ActivityReturnResult as its receiver. The four methods that talk to the host go through it, and finishWithMessage is covered because it delegates to finishWithError. Repeating the check in four places would make it easy to forget in the next one. Using a lambda also means that toPaymentSdkTransactionDetails() and the PaymentSdkError constructor run only when the outcome is really delivered, and still after the cast, so a host of the wrong type fails with the same ClassCastException as before.

The order inside reportOutcome matters. outcomeReported is set before the host is called, because the host may finish itself during that call and trigger another outcome synchronously, and that nested one should already count as a repeat. updateProgress(false) runs whether or not the outcome is passed on, so a progress indicator that was raised late is still cleared by an ignored outcome. The comment at the top says that every finish or cancel method passes a result, which stops being true, so it has to describe the exception.

There are limits I accept. The first outcome wins, so a success that arrives after a reported error is ignored once the host is closing; that matches what the integrator has already been told. The property belongs to one fragment instance, so two different screens in the same host are not coordinated, and a recreated fragment starts fresh. The rule also relies on the host calling finish() while it handles the return methods. That is probably so given their names, but it still has to be checked; a host that finishes later would simply see the present behaviour until then.

A test should use a host that records its calls and finishes on the first one. finishWithTransaction followed by cancelPayment should leave one recorded call and paymentInProgress false. With a host that does not finish, two finishWithValidationError calls should both be recorded. A third case should finish the host before any outcome and check that the first outcome still arrives, since that pins down why isFinishing is not enough by itself.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for payment screens that reports the payment outcome to the host activity and
  * tracks whether a payment is in progress. Each finish or cancel method casts the activity to
- * ActivityReturnResult, passes it a result, then clears the in-progress flag. The host activity
+ * ActivityReturnResult, passes it a result, then clears the in-progress flag. A repeated outcome
+ * is not passed on once the host is finishing, but it still clears the flag. The host activity
  * must implement ActivityReturnResult, or the cast throws ClassCastException.
  */
 package com.payment.paymentsdk.sharedclasses.base
@@ -28,21 +29,39 @@
      */
     final override var paymentInProgress: Boolean = true
 
+    /**
+     * True once this fragment has passed an outcome to the host. Kept apart from
+     * paymentInProgress, which hideProgress also clears without any outcome.
+     */
+    private var outcomeReported: Boolean = false
+
     companion object {
         private fun createDeviceInfoCollector(fragment: PaymentFragment): DeviceInfoCollector = DeviceInfoCollector(fragment.requireActivity())
     }
 
     internal fun hideProgress() = updateProgress(false)
 
-    internal fun cancelPayment()  {
-        (requireActivity() as ActivityReturnResult).returnCancelToTheCaller()
-        updateProgress(false)
-    }
+    internal fun cancelPayment() = reportOutcome { returnCancelToTheCaller() }
 
     internal fun showProgress() = updateProgress(true)
 
-    internal fun finishWithTransaction(response: TransactionResponseBody) {
-        (requireActivity() as ActivityReturnResult).returnPaymentFinishedToTheCaller(response.toPaymentSdkTransactionDetails())
+    internal fun finishWithTransaction(response: TransactionResponseBody) = reportOutcome {
+        returnPaymentFinishedToTheCaller(response.toPaymentSdkTransactionDetails())
+    }
+
+    /**
+     * Passes an outcome to the host, unless this fragment has already reported one and the host is
+     * finishing. A host that stays open after an outcome keeps receiving later ones.
+     */
+    private fun reportOutcome(report: ActivityReturnResult.() -> Unit) {
+        val host = requireActivity()
+        val receiver = host as ActivityReturnResult
+        val isRepeat = outcomeReported && host.isFinishing
+        if (!isRepeat) {
+            // Set first, since the host may finish and trigger another outcome during the call.
+            outcomeReported = true
+            receiver.report()
+        }
         updateProgress(false)
     }
 
@@ -55,28 +74,26 @@
      * A null errorResp gives an error whose fields are all null, and a non-numeric code such as
      * "E1" becomes a null code through toIntOrNull.
      */
-    internal fun finishWithError(errorResp: ErrorResponseBody?) {
-        (requireActivity() as ActivityReturnResult).returnErrorToTheCaller(
+    internal fun finishWithError(errorResp: ErrorResponseBody?) = reportOutcome {
+        returnErrorToTheCaller(
             PaymentSdkError(
                 errorResp?.code?.toIntOrNull(),
                 errorResp?.msg,
                 errorResp?.trace,
             ),
         )
-        updateProgress(false)
     }
 
     /** Ends the payment with code -1 and the string resource's text. */
     internal fun finishWithMessage(message: Int) = finishWithError(ErrorResponseBody("-1", getString(message)))
 
-    internal fun finishWithValidationError(validationMsg: String) {
-        (requireActivity() as ActivityReturnResult).returnErrorToTheCaller(
+    internal fun finishWithValidationError(validationMsg: String) = reportOutcome {
+        returnErrorToTheCaller(
             PaymentSdkError(
                 -1,
                 validationMsg,
                 null
             )
         )
-        updateProgress(false)
     }
 }
